Loading the saved impression queue is fragile. An empty file parses to nothing, which makes init crash and leaves the queue unusable. A null entry or a request without a URL causes the same crash. The reader is never closed, and it decodes with the platform charset even though the file is written as UTF-8. A saved queue larger than the configured maximum also stays oversized until the next add. Loading should survive these cases, keep only usable requests, and respect the same size limit that adding does, so the file and the in-memory queue agree from startup.

Today load builds a FileReader on queueFile, passes it straight to gson.fromJson, and assigns the result to INSTANCE.data. If anything throws inside that try, it logs "Could not read request queue" and returns, leaving the old data. If parsing succeeds, it zeroes totalBytes and walks INSTANCE.data.requests, adding request.getUrl().toString().length() for each one. That path trusts the parsed object completely, and it is where the trouble is.

The first weakness is the null case. Gson returns null for an empty document instead of throwing, so INSTANCE.data becomes null. The counting loop sits outside the try, so it immediately throws a NullPointerException out of init. From then on size(), addRequests and newIterator would all throw as well, because INSTANCE.data is null. The same thing happens on a smaller scale when the array holds a null element, when the requests member is explicitly null, or when an entry has no URL: the recount loop dereferences it and init fails. init is called from the dispatcher and from PodcastManager, so a bad file would probably take the app down at startup.

The second weakness is the reader itself. The FileReader is never closed, so every init that opens the file leaks a descriptor. It also decodes with the default charset, while save writes json.getBytes(UTF8). On Android the default is very likely UTF-8 anyway, but the two directions should not depend on that. I will open a FileInputStream wrapped in an InputStreamReader with UTF8. I will close it in a finally block in the same style that save uses for its output stream, where an IOException on close is ignored. That needs imports for FileInputStream, InputStreamReader and Reader, and FileReader is no longer used. If the file is missing, the FileInputStream constructor throws the same FileNotFoundException that FileReader did. The first-run log message therefore stays as it is.

The third weakness is the size limit. addRequests trims the oldest entries while totalBytes exceeds SdkConfig.getInstance().getMaxQueueLength() and more than one request remains. load never does that. If the maximum has been lowered since the file was written, the queue stays over the limit until the next add. In that window the dispatcher iterates and sends more than the configuration allows. The limit should hold at load time too.

Rather than copy the trimming loop, I will pull it out of addRequests into one private helper. addRequests and load will both call it. It removes index 0 while the total is over the maximum and the list has more than one element. It subtracts each removed request's length and returns how many it dropped. That is the same condition, and the same at-least-one rule, that the comment in addRequests describes, so addRequests behaves exactly as before. Its example of 40, 40 and a new 30 against a maximum of 100 still drops the first 40 and leaves 70. The URL length expression appears in four places, so I will also give it a small helper. forgetRequest and both counting loops will use it. Then the notion of a request's size lives in one spot.

For the parsed result, I will not assign Gson's object to INSTANCE.data directly. Instead I will build a fresh QueueData and copy in only the requests that are non-null and have a non-null getUrl(). A null requests member then simply means an empty list. A null result from fromJson is treated like any other unreadable file: it is logged with "Could not read request queue: file is empty" and load returns, leaving data and total as they were. That matches the documented behaviour for unreadable files, and it keeps INSTANCE.data from ever becoming null. Treating an empty file as an empty queue would also be defensible. But then a truncated file would silently wipe whatever was already in memory on a second init, and the failure path is the more conservative choice.

I considered adding these checks inside the existing loop over INSTANCE.data.requests and removing bad entries in place. That would mean mutating a list that Gson may have set to null, and mixing validation with counting. Building a clean QueueData first, then counting, then trimming, keeps each step simple. It also means INSTANCE.data is only replaced by something that satisfies the invariants the rest of the class assumes.

After the clean list is installed and totalBytes is recounted, load calls the trim helper. If any entries were dropped as unusable, it logs how many under LoggingBehavior.ERRORS, with the same "SafeReporting" tag the other messages use. If anything was dropped or trimmed, it calls save so the file on disk matches the queue in memory. Without that save, the next load would find the same bad entries again. It would also let an oversized file linger until some unrelated add or remove rewrote it. save needs queueDir, which init sets just before calling load, so that precondition holds. When nothing changed, no write happens, so a normal startup costs no extra I/O.

Two examples. Suppose the file holds URLs of lengths 40, 40 and 30 and the maximum is 100. Today load keeps all three with totalBytes 110, above the limit, and the file stays as it is. With the new lines, the trim helper drops the first 40, leaving two requests and a total of 70, and the file is rewritten with those two. Now suppose the file is empty. Today fromJson returns null and the recount loop throws a NullPointerException out of init. With the new lines, the empty-file message is logged, and on a first init the queue stays at the empty QueueData it started with, with a total of 0.

Some edge cases. A file whose only entry is a request with no URL loads as an empty queue, and the file is rewritten as an empty requests array. A file holding a single request longer than the maximum keeps it, because the helper never goes below one element, the same as addRequests. The trim now reads SdkConfig during init. That is probably safe because addRequests already reads it and the dispatcher adds requests only after init, but the order of SDK setup still has to be checked. Repeated init still reloads from disk and replaces the in-memory list, as its comment says.

Nothing visible to callers changes in normal operation. size, newIterator, addRequests and init keep their signatures. The iterator still walks newest to oldest, and forgetRequest subtracts the same length as before. The JSON shape is untouched, because QueueData and its serialized requests name stay as they are. Only the class header and the load comment need updating: the header to say that loading also discards unusable entries and applies the maximum, and the load comment to cover the empty-file case and the possible rewrite.

Tests should pin down four things. An empty file leaves size() at its prior value without throwing. A file with a null element and an entry lacking a URL loads only the valid requests and is then rewritten without them. A saved queue over the maximum is trimmed oldest-first on init, stopping at one element. addRequests still produces the 40, 40, 30 result from its comment.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending impression requests in one in-memory list that is mirrored to a JSON file under
- * the app's files directory. init fixes the file paths and loads any saved list. addRequests
- * appends, trims the oldest entries while the total URL length is over the configured maximum,
- * then rewrites the file. The iterator walks newest to oldest, and its remove deletes from the
+ * the app's files directory. init fixes the file paths and loads any saved list, dropping entries
+ * without a URL and trimming it to the configured maximum. addRequests appends, trims the oldest
+ * entries while the total URL length is over the configured maximum, then rewrites the file.
+ * The iterator walks newest to oldest, and its remove deletes from the
  * list, adjusts the length total and rewrites the file again. All access goes through static
  * methods on a single instance.
  */
@@ -18,9 +19,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -83,13 +86,9 @@
         // dropped to leave 70. At least one request is kept even if it alone exceeds the maximum.
         INSTANCE.data.requests.addAll(requests);
         for (ImpressionRequest request : requests) {
-            INSTANCE.totalBytes += request.getUrl().toString().length();
-        }
-        while (INSTANCE.totalBytes > SdkConfig.getInstance().getMaxQueueLength() &&
-               INSTANCE.data.requests.size() > 1) {
-            INSTANCE.totalBytes -= INSTANCE.data.requests.get(0).getUrl().toString().length();
-            INSTANCE.data.requests.remove(0);
-        }
+            INSTANCE.totalBytes += urlLength(request);
+        }
+        trimToMaxLength();
         // The whole list is rewritten on every add.
         save();
     }
@@ -107,8 +106,29 @@
      * total and persists.
      */
     private static void forgetRequest(ImpressionRequest request) {
-        INSTANCE.totalBytes -= request.getUrl().toString().length();
+        INSTANCE.totalBytes -= urlLength(request);
         save();
+    }
+
+    /**
+     * The size a request counts for in the total: the length of its URL string, in chars.
+     */
+    private static int urlLength(ImpressionRequest request) {
+        return request.getUrl().toString().length();
+    }
+
+    /**
+     * Drops the oldest requests while the total is over the configured maximum, always keeping at
+     * least one. Returns how many were dropped; the caller decides whether to save.
+     */
+    private static int trimToMaxLength() {
+        int removed = 0;
+        while (INSTANCE.totalBytes > SdkConfig.getInstance().getMaxQueueLength() &&
+               INSTANCE.data.requests.size() > 1) {
+            INSTANCE.totalBytes -= urlLength(INSTANCE.data.requests.remove(0));
+            removed++;
+        }
+        return removed;
     }
 
     /**
@@ -156,25 +176,66 @@
     }
 
     /**
-     * On first run, or when the file cannot be read or parsed, the error is logged and the current
-     * data and total are left as they were.
+     * On first run, or when the file cannot be read, parsed or is empty, the error is logged and
+     * the current data and total are left as they were. Otherwise entries that are null or have
+     * no URL are dropped, the list is trimmed to the configured maximum as addRequests does, and
+     * the file is rewritten if either step changed anything.
      */
     private static void load() {
         if (queueFile == null) {
             throw new IllegalStateException("setContext not called before save");
         }
         Gson gson = createGson();
+        QueueData loaded = null;
+        Reader reader = null;
         try {
-            INSTANCE.data = gson.fromJson(new FileReader(queueFile), QueueData.class);
+            // Read with the same charset that save writes.
+            reader = new InputStreamReader(new FileInputStream(queueFile), UTF8);
+            loaded = gson.fromJson(reader, QueueData.class);
         } catch (Exception ex) {
             Logger.log(LoggingBehavior.ERRORS, "SafeReporting", String.format(Locale.ROOT, "Could not read request queue: %s", ex.getMessage()));
             return;
-        }
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ex) {
+                    // Nothing to do with this one.
+                }
+            }
+        }
+        if (loaded == null) {
+            // An empty file parses to null; treat it like any other unreadable file.
+            Logger.log(LoggingBehavior.ERRORS, "SafeReporting", String.format(Locale.ROOT, "Could not read request queue: %s", "file is empty"));
+            return;
+        }
+        // Only requests that can be counted and sent are kept; a null list counts as empty.
+        QueueData cleaned = new QueueData();
+        int dropped = 0;
+        if (loaded.requests != null) {
+            for (ImpressionRequest request : loaded.requests) {
+                if ((request == null) || (request.getUrl() == null)) {
+                    dropped++;
+                } else {
+                    cleaned.requests.add(request);
+                }
+            }
+        }
+        INSTANCE.data = cleaned;
         // the queue was replaced, so recount its size
         INSTANCE.totalBytes = 0;
         // The total is rebuilt from the loaded URLs, because it is not stored in the file.
         for (ImpressionRequest request : INSTANCE.data.requests) {
-            INSTANCE.totalBytes += request.getUrl().toString().length();
+            INSTANCE.totalBytes += urlLength(request);
+        }
+        // A saved queue may predate a lower maximum, so apply the limit now rather than on the next add.
+        int trimmed = trimToMaxLength();
+        if (dropped > 0) {
+            Logger.log(LoggingBehavior.ERRORS, "SafeReporting", String.format(Locale.ROOT, "Dropped %d unusable queued requests", dropped));
+        }
+        // Persist the cleaned queue so the file matches memory.
+        if ((dropped > 0) || (trimmed > 0)) {
+            save();
         }
     }
 
